The overlay claims keypad support, but on a d-pad device the only key it understands is Enter or the centre key, which taps the item that already has focus. Focus itself can only be moved by touching an item or by swiping the trackball, and a swipe steps through the items in latitude order, not by where they sit on screen. A keypad-only user cannot get from one marker to the one beside it. The arrow keys should move focus to the nearest marker on screen in the pressed direction. If nothing lies that way, the key should behave as it does today.

Today onKeyUp does one thing. If the key is KEYCODE_ENTER or KEYCODE_DPAD_CENTER and focusedIndex is between 0 and items.size() - 1, it calls onItemTap(focusedIndex). Every other key goes to super.onKeyUp. So the arrow keys never reach the item logic. The only ways to move focus are onTap, which calls setFocusedIndex after findIndexAt, and onTrackballEvent, which calls setFocusedIndex(focusedIndex - 1) or setFocusedIndex(focusedIndex + 1). Those indices are sorted positions, and populate sorts them by ascending latitude. A trackball swipe therefore walks south to north, whatever the layout on screen. There is no left or right at all.

The class comment promises "device-agnostic support for keypad", and the keypad half of that is close to empty. I want each arrow key to move focus one step in its own screen direction. The target should be the marker a user would call "the next one that way".

I could reuse the latitude order: up and down step through sortedIndices, and left and right do nothing. That order is already there, but it is one-dimensional. Two markers at almost the same latitude but far apart in longitude would sit next to each other in it. Pressing up could then jump sideways across the map. I would rather measure on screen. The map projection is at hand, because onKeyUp receives the MapView, and findIndexAt already uses mapView.getProjection() and toPixels for each item. I will do the same here. Working in pixels also avoids the mismatch between degrees of latitude and degrees of longitude.

The selection works like this. Each arrow becomes a unit vector in screen terms: up is (0, -1), because pixel y grows downwards, down is (0, 1), left is (-1, 0) and right is (1, 0). A small static helper maps the key code to this vector and returns null for any other key. From the focused marker's pixel position, every other item gets a "major" distance along the vector and a "minor" sideways offset. An item qualifies only if major is strictly positive, meaning it really lies ahead. The winner has the lowest major² + 4·minor². The weight is a named constant, and with it an item off to the side counts as twice as far as one straight ahead. Because the comparison is strict, ties go to the lower sorted position, the same rule findIndexAt uses for overlapping markers.

Here is an example. The focused marker is at pixel (100, 100), A is at (200, 110), B at (150, 200) and C at (40, 100). Pressing right gives A a major of 100 and a minor of 10, so 10000 + 400 = 10400. B has a major of 50 and a minor of 100, so 2500 + 40000 = 42500. C has a major of -60 and is excluded. A gets focus. Pressing down gives B a major of 100 and a minor of 50, so 20000, and A a major of 10 and a minor of 100, so 40100. B wins. Under the present lines, both presses go to super.onKeyUp and the focus stays on the first marker.

With no focus, there is nothing to measure from. The trackball in that case focuses item 0, the southernmost, which may well be off screen. For arrows, the more natural behaviour is to enter from the edge the direction starts at: right focuses the leftmost marker, down the topmost, and so on. The score then is simply dx·x + dy·y, and the lowest value wins. With only A, B and C above and no focus, right scores them 200, 150 and 40, so C is focused.

The scores are computed in double, and the pixel offsets in long. Items far outside the view can have large pixel coordinates at high zoom, and squaring an int difference could overflow. Doubles keep the comparison monotone at the cost of a little precision that does not matter here.

I put the search in its own method next to findIndexAt, with the same package-private visibility and the same @param mapView convention. A protected method then turns a key code into a move: it returns false for non-arrow keys or when no item qualifies, and otherwise calls setFocusedIndex and returns true. Going through setFocusedIndex matters. It sets and clears flag 4 via updateIndex, and it tells the FocusListener only when the index really changed. The search never returns the focused index itself, so each successful arrow press produces exactly one onFocusChanged call. Keeping the move protected also lets a subclass drive the same navigation from its own buttons, or change how keys map to moves.

In onKeyUp, the arrow handling comes first and returns true when focus moved. When it did not, the existing condition runs unchanged. An arrow is neither Enter nor the centre key, so it still reaches super.onKeyUp, exactly as today. Enter and the centre key behave as before. The comment on that fallthrough has to mention arrows with no item ahead, and the method's javadoc, the class comment and the setFocusedIndex comment all need to describe the new source of focus changes.

I am staying with key-up rather than key-down. The file only overrides onKeyUp, and while the base class probably has a key-down hook as well, I would have to check its signature. Key-up also gives one step per press with no auto-repeat racing across the map, which seems right for focus that a listener reacts to. Whether the map repaints after the flag change is probably handled the same way as for trackball swipes, which already change focus and fall through without an explicit invalidate. I will check that on a device rather than add a redraw here.

There are edge cases. Markers stacked on the same pixel as the focused one have a major of 0 in every direction, so arrows cannot reach them. That is deliberate, since "ahead" has no meaning for them, and the trackball can still step onto them through latitude order. An empty overlay, or an overlay with only the focused item, returns -1, and the key falls through. A marker exactly level with the focus in the perpendicular axis, for example (100, 40) when pressing right from (100, 100), has a major of 0 and is excluded. Pressing up would reach it with a major of 60 and a minor of 0. Focus after populate is still reset to -1, so the next arrow enters from the edge, which fits the comment about positions changing on repopulate.

Callers will notice some things. An arrow press that moves focus now returns true from onKeyUp instead of whatever super.onKeyUp returned. It also changes getFocusedIndex, and with it the focusedIndex the marker subclass reports, and it fires the focus listener. Arrows that find nothing, and all other keys, behave exactly as they do now. The trackball's latitude stepping is left as it is, and the class comment now says so explicitly, so nobody expects the two to agree.

A test should use a projection that maps items to fixed pixels. It should pin down the right and down choices from the example above, and confirm that C is chosen from no focus on right. It should check that an arrow with nothing ahead falls through to the base class and leaves focus alone, that stacked markers are skipped, that ties pick the lower sorted position, and that the listener fires once per successful move and not at all for a failed one.

@@ -16,9 +16,18 @@
 /**
  * ItemOverlay is an abstract base class that manages multiple items.
  * <p>ItemOverlay provides device-agnostic support for keypad, trackball, and touch screen events.</p>
+ * <p>On the keypad, the d-pad arrows move focus to the nearest item on screen in that direction,
+ * and enter or the d-pad center key taps the focused item. Trackball swipes step focus through
+ * the items in latitude order instead.</p>
  */
 public abstract class ItemOverlay<T extends OverlayItem> extends BaseOverlay implements OverlayListener {
   private static final String TAG = ItemOverlay.class.getName();
+
+  /**
+   * Weight of the squared sideways offset when choosing the next item for a d-pad arrow, so an
+   * item off to the side counts as twice as far as one straight ahead.
+   */
+  private static final int SIDEWAYS_PENALTY = 4;
 
   /**
    * Held in getItemAt order. getItem(i) goes through sortedIndices, so public indices are
@@ -216,6 +225,7 @@
 
   /**
    * The listener is told only when updateIndex actually moved the focus.
+   * Taps, trackball swipes and d-pad arrows all change focus through here.
    */
   private void setFocusedIndex(int index) {
     int old = focusedIndex;
@@ -234,6 +244,25 @@
   }
 
   /**
+   * Moves focus one step in the screen direction of a d-pad arrow key, telling the focus listener
+   * as for any other focus change.
+   * @param mapView the parent mapView.
+   * @return true if keyCode is a d-pad arrow and focus moved, false otherwise
+   */
+  protected boolean moveFocus(int keyCode, MapView mapView) {
+    int[] direction = directionOf(keyCode);
+    if(direction == null) {
+      return false;
+    }
+    int index = findIndexInDirection(mapView, direction[0], direction[1]);
+    if(index == -1) {
+      return false;
+    }
+    setFocusedIndex(index);
+    return true;
+  }
+
+  /**
    * Moves one state bit from the old item to the new one. An index that is out of range or
    * unchanged leaves everything as it is and returns the old index, so a swipe past either end is
    * ignored.
@@ -267,6 +296,25 @@
   private int clearFlags(int stateBits, int flags) {
     // For example, stateBits 7 with flag 4 gives 3.
     return (0xffffff ^ flags) & stateBits;
+  }
+
+  /**
+   * Maps a d-pad arrow key to a screen direction as {dx, dy}, or returns null for any other key.
+   * Screen y grows downwards, so up is {0, -1}.
+   */
+  private static int[] directionOf(int keyCode) {
+    switch(keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return new int[] {0, -1};
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return new int[] {0, 1};
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return new int[] {-1, 0};
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return new int[] {1, 0};
+      default:
+        return null;
+    }
   }
 
   /**
@@ -300,6 +348,55 @@
   }
 
   /**
+   * Returns the index of the item to focus when stepping from the focused item in the screen
+   * direction (dx, dy), or -1 if there is none. Only items strictly beyond the focused marker
+   * along that direction qualify, and the one with the lowest score
+   * major * major + SIDEWAYS_PENALTY * minor * minor wins, where major is the pixel distance along
+   * the direction and minor the sideways offset. With no focus, the item nearest the edge the
+   * direction starts from is chosen instead, so right picks the leftmost item and down the
+   * topmost. Ties go to the lower sorted position.
+   * @param mapView the parent mapView.
+   */
+  int findIndexInDirection(MapView mapView, int dx, int dy) {
+    int count = items.size();
+    ProjectionProvider projection = mapView.getProjection();
+    Point point = new Point();
+    boolean hasFocus = focusedIndex > -1 && focusedIndex < count;
+    long originX = 0;
+    long originY = 0;
+    if(hasFocus) {
+      point = projection.toPixels(getItem(focusedIndex).getCoord(), point);
+      originX = point.x;
+      originY = point.y;
+    }
+
+    int best = -1;
+    double bestScore = Double.MAX_VALUE;
+    for(int i = 0; i < count; ++i) {
+      if(i == focusedIndex) continue;
+      point = projection.toPixels(getItem(i).getCoord(), point);
+      double score;
+      if(hasFocus) {
+        long offsetX = point.x - originX;
+        long offsetY = point.y - originY;
+        // Zero or less means the item lies beside or behind the focused marker.
+        long major = dx * offsetX + dy * offsetY;
+        if(major <= 0) continue;
+        long minor = dx != 0 ? offsetY : offsetX;
+        score = (double) major * major + (double) SIDEWAYS_PENALTY * minor * minor;
+      } else {
+        // Lower means nearer the edge the direction starts from.
+        score = dx * (double) point.x + dy * (double) point.y;
+      }
+      if(score < bestScore) {
+        bestScore = score;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Tests whether the point (x, y), relative to the item's position, lies within the marker bounds
    * enlarged by half the touch slop.
    */
@@ -327,10 +424,16 @@
   /**
    * Enter and the d-pad center key tap the focused item.
    * We'll check for tap only if selected index is in range {0, 1, 2....size -1}
+   * The d-pad arrows move focus to the nearest item on screen in their direction; if they find
+   * none, the key is passed to the base class like any other.
    */
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event, MapView mapView) {
-    // Other keys, or no valid focus, fall through to the base class.
+    if(moveFocus(keyCode, mapView)) {
+      return true;
+    }
+    // Other keys, arrows with no item in their direction, or no valid focus, fall through to the
+    // base class.
     if ((keyCode != KeyEvent.KEYCODE_ENTER ) && (keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
         || focusedIndex < 0 || focusedIndex >= items.size()) {
       return super.onKeyUp(keyCode, event, mapView);
